The team builder tests leave several promises of the screen unchecked. Drags are refused only off the top and right edges; nothing shows the bottom and left edges behave the same, or that a label still drags after a refused move. Subtitle labels are renamed without testing the empty and too-long refusals, and nothing checks that an accepted name closes the dialog. Nothing shows a plain tap leaves a label in place, unsaved edits are dropped on reopen, reset restores subtitles and vertical place, or reset spares other types' saves.

The test class drives TeamBuilderActivity under Robolectric. Each call to start builds a fresh activity for one int "type", so anything a later start sees must have come through the activity's own save path. The helpers cover the three ways a user touches the screen. tapLabel sends a down and an up at the same raw point, and the main labels treat that as a tap that opens the naming dialog. drag sends a down at (100, 100), a move to (100 + dx, 100 + dy) and an up. name types into the open dialog, presses button3 and returns the field's error. Three tests use these helpers: one for the naming rules, one for dragging, and one for saving and resetting per type.

Each test checks only half of the behaviour it names. dragMovesALabelButNotPastTheEdge drags textView11 by (40, 30) and then throws it 5000 px up and 5000 px right. In both cases it expects the label to stay at x + 40, y + 30 rather than be clamped. The bottom and left edges are never tried. So a builder that guards only top and right would pass, and a user could still lose a label off the bottom of the pitch. The test also ends on a refused move. It never shows that the label still answers a normal drag afterwards, even though a refused move is the case where gesture state is most likely to go stale.

namingDialogRefusesEmptyAndLongNames checks the limits only on the main label textView1: whitespace is refused with err_msg_name, 18 letters with short_name, and 17 letters pass. The subtitle label subtxt3 is renamed once with an ordinary name. Nothing checks that subtitles share the same limits, or that a refused subtitle name leaves the old text alone. The test also checks that refused names keep the dialog open, but never that an accepted name closes it. A dialog that stayed up after OK would pass today.

saveRestoresPerTypeAndResetClears saves type 1, reopens it and checks the text and x of textView5 and the text of subtxt1. It then checks that type 0 shows defaults and that reset brings textView5 back to "player" at the original x. After the reset it never looks at subtxt1, and it never checks y, so a reset that restored only main-label text and x would pass. It also never checks the other direction of "per type". Resetting type 1 must leave a saved type 2 alone, and a reset that wiped everything would currently go unnoticed.

Two more behaviours are missing altogether. First, a plain tap must not move a label. A down and an up at one point with no move in between should leave getX and getY exactly where they were. Otherwise every rename would nudge the player. Second, edits that are never saved should not survive a reopen. Every start builds a new activity, so renaming and dragging without pressing button2 and then starting the same type again should show "player" at the original place.

I want to cover these by adding cases and sharpening the existing ones, without loosening any current assert. Inside the naming test, after the 17-letter name is accepted, I assert that ShadowDialog.getLatestDialog() is no longer showing, and I do the same after "Bench Three". Before renaming subtxt3 I record its text. Then I send it "" and the 18-letter string, expecting err_msg_name and short_name in turn, and check that subtxt3 still holds the recorded text. This uses the same name helper, which already asserts that the dialog is showing before typing. For the subtitle that proves the same dialog opens on performClick.

For dragging I extend the existing test rather than start a second one, because the refusals build on the position it has already reached. After the right-edge refusal the label sits at (x + 40, y + 30). drag(striker, 0, 5000) should leave y at y + 30, and drag(striker, -5000, 0) should leave x at x + 40. Then drag(striker, -10, -10) should put the label at (x + 30, y + 20). That last step proves the earlier refusals did not leave the gesture stuck. For example, if textView11 starts at x = 200, y = 300, the label ends at 230, 320. If bottom and left were clamped instead of refused, y would jump to the bottom edge or x to 0, and the asserts would fail. This follows the "refused outright" wording already in the comment, which I extend to all four edges.

The tap case is a small test of its own on textView1 in type 2. I record x and y, call tapLabel, assert that the dialog is showing and that the position is unchanged, then accept "Keeper" and check the position again. Accepting a name must not move the label either.

The unsaved-edits case renames textView11 to "Nine" and drags it by 20. It then calls start(2) again without pressing button2 and expects "player" at the original x. I assume "player" is the default for textView11 as it is for textView1 and textView5, which the current asserts already rely on. That assumption is probably sound because all main labels seem to come from one layout default.

Both the save flow and the new tests press button2 or button and then call AppScreens.idle(), so I fold that pair into a small press(int id) helper. The existing save test switches to it too. Its behaviour does not change: performClick still comes first and idle still follows.

In the save test I record the default text of subtxt1 and the y of textView5 before any edit. After the reopen I check that y is unchanged, since the drag was (25, 0). After the reset I check that subtxt1 is back to its recorded default and that textView5's y matches. For example, if subtxt1 starts with some default label and becomes "Sub One", a reset that skips subtitles would now fail on that line, where today it passes.

Finally, the reset-isolation test saves "Libero" on textView5 in type 2. It then saves "Stopper" on textView5 in type 1 and resets type 1. It reopens type 2 and expects "Libero", then reopens type 1 and expects "player". Robolectric gives each test fresh application state, so none of these saves leaks into the other tests. The order inside the test is chosen so that the reset happens after both saves and before either is read back.

The one new call outside the current imports is assertFalse, from the same JUnit Assert class, so I add that static import. I also extend the header comment to mention unsaved edits and all four edges, so it still describes what the class covers. Every other call goes through helpers or APIs the file already uses: ShadowDialog, findViewById, getX and getY, and performClick.

@@ -2,7 +2,8 @@
  * Robolectric tests of TeamBuilderActivity, opened with an int "type" extra. Each start builds a
  * fresh activity, so a later start sees only what an earlier one saved. Main labels are renamed
  * through a dialog opened by a raw tap, subtitle labels by performClick; labels are moved with
- * synthetic drags, and button2 and button save and reset per type.
+ * synthetic drags that no edge lets past, and button2 and button save and reset per type while
+ * unsaved edits are dropped when the builder is opened again.
  */
 package com.fentavo.fifa16talents;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,12 @@
         touch(label(id), MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /** Clicks a button such as button2 (save) or button (reset) and lets its work finish. */
+    private void press(int id) {
+        builder.findViewById(id).performClick();
+        AppScreens.idle();
+    }
+
     @Test
     public void namingDialogRefusesEmptyAndLongNames() {
         start(2);
@@ -88,11 +96,34 @@
         assertEquals(builder.getString(R.string.short_name), name("ABCDEFGHIJKLMNOPQR").toString());
         assertEquals("player", label(R.id.textView1).getText().toString());
         name("ABCDEFGHIJKLMNOPQ");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ABCDEFGHIJKLMNOPQ", label(R.id.textView1).getText().toString());
 
+        // Subtitle labels share the dialog and its limits; a refused name keeps the old text.
+        String bench = label(R.id.subtxt3).getText().toString();
         label(R.id.subtxt3).performClick();
+        assertEquals(builder.getString(R.string.err_msg_name), name("").toString());
+        assertEquals(builder.getString(R.string.short_name), name("ABCDEFGHIJKLMNOPQR").toString());
+        assertEquals(bench, label(R.id.subtxt3).getText().toString());
         name("Bench Three");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bench Three", label(R.id.subtxt3).getText().toString());
+    }
+
+    @Test
+    public void tapOpensDialogWithoutMovingTheLabel() {
+        start(2);
+        TextView keeper = label(R.id.textView1);
+        float x = keeper.getX();
+        float y = keeper.getY();
+        tapLabel(R.id.textView1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(x, keeper.getX(), 0f);
+        assertEquals(y, keeper.getY(), 0f);
+        name("Keeper");
+        assertEquals("Keeper", keeper.getText().toString());
+        assertEquals(x, keeper.getX(), 0f);
+        assertEquals(y, keeper.getY(), 0f);
     }
 
     @Test
@@ -110,6 +141,30 @@
         assertEquals(y + 30, striker.getY(), 0f);
         drag(striker, 5000, 0);
         assertEquals(x + 40, striker.getX(), 0f);
+        // The bottom and left edges refuse in the same way.
+        drag(striker, 0, 5000);
+        assertEquals(y + 30, striker.getY(), 0f);
+        drag(striker, -5000, 0);
+        assertEquals(x + 40, striker.getX(), 0f);
+        // A refused move leaves the label draggable from where it stayed.
+        drag(striker, -10, -10);
+        assertEquals(x + 30, striker.getX(), 0f);
+        assertEquals(y + 20, striker.getY(), 0f);
+    }
+
+    @Test
+    public void reopeningWithoutSavingDropsEdits() {
+        start(2);
+        TextView striker = label(R.id.textView11);
+        float x = striker.getX();
+        tapLabel(R.id.textView11);
+        name("Nine");
+        drag(striker, 20, 0);
+        assertEquals(x + 20, striker.getX(), 0f);
+
+        start(2);
+        assertEquals("player", label(R.id.textView11).getText().toString());
+        assertEquals(x, label(R.id.textView11).getX(), 0f);
     }
 
     @Test
@@ -118,17 +173,19 @@
         // so layouts are kept per type, and reset puts type 1 back to "player" at the original x.
         start(1);
         float x = label(R.id.textView5).getX();
+        float y = label(R.id.textView5).getY();
+        String sub = label(R.id.subtxt1).getText().toString();
         tapLabel(R.id.textView5);
         name("Stopper");
         drag(label(R.id.textView5), 25, 0);
         label(R.id.subtxt1).performClick();
         name("Sub One");
-        builder.findViewById(R.id.button2).performClick();
-        AppScreens.idle();
+        press(R.id.button2);
 
         start(1);
         assertEquals("Stopper", label(R.id.textView5).getText().toString());
         assertEquals(x + 25, label(R.id.textView5).getX(), 0f);
+        assertEquals(y, label(R.id.textView5).getY(), 0f);
         assertEquals("Sub One", label(R.id.subtxt1).getText().toString());
 
         start(0);
@@ -136,10 +193,30 @@
         assertEquals(x, label(R.id.textView5).getX(), 0f);
 
         start(1);
-        builder.findViewById(R.id.button).performClick();
-        AppScreens.idle();
+        press(R.id.button);
         start(1);
         assertEquals("player", label(R.id.textView5).getText().toString());
         assertEquals(x, label(R.id.textView5).getX(), 0f);
+        assertEquals(y, label(R.id.textView5).getY(), 0f);
+        assertEquals(sub, label(R.id.subtxt1).getText().toString());
+    }
+
+    @Test
+    public void resetClearsOnlyItsOwnType() {
+        start(2);
+        tapLabel(R.id.textView5);
+        name("Libero");
+        press(R.id.button2);
+
+        start(1);
+        tapLabel(R.id.textView5);
+        name("Stopper");
+        press(R.id.button2);
+        press(R.id.button);
+
+        start(2);
+        assertEquals("Libero", label(R.id.textView5).getText().toString());
+        start(1);
+        assertEquals("player", label(R.id.textView5).getText().toString());
     }
 }
